The dropdown list can only be used with the mouse. A closed mode 11 list cannot be opened from the keyboard. An open one cannot be moved through, picked from or dismissed with keys. A mode 10 list offers no way to step its selection up or down. When the selection moves to a row outside the visible window, nothing scrolls it into view.

The control should take the keyboard focus when it is used. Arrow, Home, End and page keys should move through the rows. In mode 11, Enter should pick the highlighted row and Escape should close the list without changing the choice.

Right now the control registers a MouseListener in both modes, and a MouseMotionListener only in mode 11 for hover tracking. It never asks for focus and has no key handling at all. In mode 11 the only ways to open or close the list are a press on the panel itself or the arrow button, whose click ends up in `toggle()`. The only way to pick an entry is a press in the row area, which calls `list.select(index)`, triggers `fetchThread(12)` and then closes the list. In mode 10 a press selects a row, and Ctrl toggles rows when `multiSelect` is set. Anyone who tabs through a tool page or prefers the keyboard cannot operate the control at all. That is a gap in the control's own job, not a general concern shared with its siblings.

The plan is to make the class a KeyListener as well, register it in the constructor, and mark the panel focusable. Registering alone is not enough, because a panel only receives key events while it owns the focus. So the control has to request focus when it is pressed and when its arrow button toggles it.

Mode 11 makes the focus part subtle. `setExpanded` removes the control from `originalParent` and adds it to `AppState.currentTool` at index 0, and on closing it moves it back. Removing a focused component from its container makes the toolkit pass the focus elsewhere. So the request has to come after `setExpanded` has finished moving the component, not before it.

For this reason I request focus at the very end of `mousePressed`, after whichever branch ran. I also request it in `toggle()` after `setExpanded`, since `ArrowButton` calls `toggle()` on its owner. That call keeps the same signature, so the button keeps working and simply hands focus back to the list. Each key path that opens or closes the list requests focus again for the same reason.

The key behaviour splits by mode, just as `mousePressed` does. In mode 11 with the list closed, Down, Enter or Space opens it. The highlight starts on the currently selected index from `indexOfSelected()`, or on -1 when that is negative, which matches how `paintContent` treats a negative index as "nothing selected".

While the mode 11 list is open, the movement keys shift `hoverRow`. That is the same field `mouseMoved` writes and `paintItems` highlights in mode 11, so keyboard and mouse share one highlight and whichever moved last wins. Enter or Space selects the highlighted row, if there is one, calls `fetchThread(12)` exactly as a mouse pick does, and closes the list. Escape closes it without touching the selection, which is something no mouse path offers today except another press.

In mode 10, the movement keys take `indexOfSelected()` as the current row and call `list.select(row)` on the new one. They then fire `fetchThread(12)` and refresh. I make key movement a single selection even when `multiSelect` is on. Ctrl-based toggling stays a mouse feature, and a plain press without Ctrl already collapses to a single selection today, so stepping with arrows behaves like a press.

The row arithmetic goes into one helper shared by both modes. Up and Down step by one and clamp at 0 and `count - 1`. Home and End jump to the ends. Page Up and Page Down move by the visible row count read from `VALUE_78`, the same property the constructor and `updateBounds` use.

A negative current index is treated as "before the first row", so Down or Up from nothing lands on row 0. Unknown keys return the current value unchanged, and so does an empty key list. The callers act only when the result differs from the current value, so an unrelated key never reselects or repaints anything. Returning the untouched original on the default path also keeps a negative `indexOfSelected()` from ever reaching `select`.

Keyboard movement is pointless if the new row sits outside the window drawn by `paintItems`. That method draws from `scrollBar.getValue()` for the visible row count. So a second helper adjusts the scroll bar. If the row is above the current top, the top becomes the row. If it is at or past top plus the visible count, the top becomes `row - visibleRows + 1`.

The largest row is `count - 1`, so the largest top this produces is `count - visibleRows`. That is exactly the `rest` the constructor gave the scroll bar as its maximum, so the value never leaves the bar's range. Without a scroll bar, every row is drawn and the helper does nothing.

The helper must also store the new top in `topIndex`. `updateBounds` pushes `topIndex` back into the scroll bar every time bounds are recomputed, and `setExpanded` calls `context.updateBounds()`. If I only set the bar, opening or closing the list would snap it back to the old position. For the opening key in mode 11, I therefore scroll before calling `setExpanded(true)`, so the later `updateBounds` restores the right top.

Take an example with 10 keys and 4 visible rows, which gives a scroll bar with maximum 6. In mode 10 with row 3 selected and the bar at 0, pressing Down today does nothing because no key listener exists. With the new handling, the selection moves to row 4. Since 4 is not below 0 + 4, the top becomes 4 − 4 + 1 = 1, so `topIndex` and the bar are 1 and rows 1 to 4 are drawn with row 4 highlighted. End from there selects row 9 and sets the top to 6, the bar's maximum.

For mode 11 with the same list, closed and with row 6 selected, Down sets `hoverRow` to 6. It scrolls the top to 3 and opens the list, which shows rows 3 to 6 with 6 highlighted. Up moves the highlight to 5, and Enter selects 5, fires the fetch and closes. Escape at the same point would close it with row 6 still chosen.

Other things stay as they are. Mouse handling keeps its conditions. `rowAt` and `onRefresh` are untouched, and the callers that construct the control or call `toggle()` compile as before. The header comment at the top describes the modes, so I extend it to cover the key handling, and I also mention keys where it says `updateBounds` must run before input handling, since key paths use the insets and row counts as well.

A test should pin down clamping at both ends, starting from no selection, and Page Down from -1 landing on `visibleRows - 1`. It should check that scrolling keeps `topIndex` equal to the bar value across `setExpanded`, and that Escape leaves the selection unchanged while Enter with no highlight only closes.

@@ -3,8 +3,11 @@
  * type. In mode 11 a header shows the selected key beside an arrow button, and opening the list
  * moves the control out of its parent to the top of the current tool container. In mode 10 all
  * visible rows are always shown, and Ctrl allows multiple selection. updateBounds must run before
- * painting or mouse handling, because it sets padding, row height, baseline and header height and
- * writes the resulting height back into the element.
+ * painting, mouse or key handling, because it sets padding, row height, baseline and header height
+ * and writes the resulting height back into the element. The control takes the keyboard focus when
+ * pressed: in mode 11 Down, Enter or Space opens the list, the arrow, Home, End and page keys move
+ * the highlight, Enter or Space picks it and Escape closes without a change; in mode 10 the same
+ * movement keys move a single selection. Both modes scroll the moved-to row into view.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,7 +28,7 @@
  * ============================================================================
  */
 public class DropDownList extends PaintablePanel implements
-	MouseListener, MouseMotionListener {
+	MouseListener, MouseMotionListener, KeyListener {
 	private ScrollBar scrollBar;
 	private ArrowButton dropButton;
 	private FontMetrics fontMetrics;
@@ -77,6 +82,9 @@
 			this.add(this.scrollBar);
 		}
 		this.addMouseListener(this);
+		// Both modes take key input, which needs the panel to be able to hold the focus.
+		this.addKeyListener(this);
+		this.setFocusable(true);
 	}
 
 	/**
@@ -153,6 +161,8 @@
 	 */
 	public void toggle() {
 		this.setExpanded(!this.expanded);
+		// Moving between parents drops the focus, so it is asked for again afterwards.
+		this.requestFocus();
 	}
 
 	/**
@@ -336,6 +346,8 @@
 				if (this.mode == 11) this.setExpanded(false);
 			}
 		}
+		// Asked for last, because setExpanded may have moved the control to another parent.
+		this.requestFocus();
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -365,6 +377,117 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
+	}
+
+	/**
+	 * Moves, picks or opens and closes entries from the keyboard.
+	 */
+	public void keyPressed(KeyEvent e) {
+		ChoiceModel list = this.context.getChoiceList(IntegerConstants.VALUE_79);
+		int count = list.keys.length;
+		int code = e.getKeyCode();
+
+		if (this.mode == 11) {
+			if (!this.expanded) {
+				if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_ENTER
+					|| code == KeyEvent.VK_SPACE) {
+					// The highlight starts on the selected entry; scrolling comes first so that
+					// updateBounds restores the new position while opening.
+					int selected = list.indexOfSelected();
+					this.hoverRow = selected >= 0 ? selected : -1;
+					this.scrollToRow(this.hoverRow);
+					this.setExpanded(true);
+					this.requestFocus();
+					e.consume();
+				}
+			} else if (code == KeyEvent.VK_ESCAPE) {
+				this.setExpanded(false);
+				this.requestFocus();
+				e.consume();
+			} else if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+				if (this.hoverRow >= 0 && this.hoverRow < count) {
+					list.select(this.hoverRow);
+					this.context.controller.fetchThread(12);
+				}
+				this.setExpanded(false);
+				this.requestFocus();
+				e.consume();
+			} else {
+				int row = this.stepRow(code, this.hoverRow, count);
+				if (row != this.hoverRow) {
+					this.hoverRow = row;
+					this.scrollToRow(row);
+					this.context.refresh();
+					e.consume();
+				}
+			}
+		} else if (this.mode == 10) {
+			// Keys always make a single selection, as a press without Ctrl does.
+			int current = list.indexOfSelected();
+			int row = this.stepRow(code, current, count);
+			if (row != current) {
+				list.select(row);
+				this.context.controller.fetchThread(12);
+				this.scrollToRow(row);
+				this.context.refresh();
+				e.consume();
+			}
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Returns the row a movement key leads to, or current for any other key.
+	 */
+	private int stepRow(int keyCode, int current, int count) {
+		if (count <= 0) {
+			return current;
+		}
+		// A negative index counts as "before the first row", so Down or Up lands on row 0.
+		int from = current < 0 ? -1 : current;
+		int visibleRows = this.context.getInt(IntegerConstants.VALUE_78);
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+				return from > 0 ? from - 1 : 0;
+			case KeyEvent.VK_DOWN:
+				return from < count - 1 ? from + 1 : count - 1;
+			case KeyEvent.VK_HOME:
+				return 0;
+			case KeyEvent.VK_END:
+				return count - 1;
+			case KeyEvent.VK_PAGE_UP:
+				return Math.max(0, from - visibleRows);
+			case KeyEvent.VK_PAGE_DOWN:
+				return Math.min(count - 1, from + visibleRows);
+			default:
+				return current;
+		}
+	}
+
+	/**
+	 * Scrolls so that the given row lies inside the visible rows.
+	 */
+	private void scrollToRow(int row) {
+		if (this.scrollBar == null || row < 0) {
+			return;
+		}
+		// Example: 4 visible rows, top 0 and row 4 give a top of 1. The largest top is the row
+		// count minus the visible rows, the maximum the scroll bar was made with.
+		int visibleRows = this.context.getInt(IntegerConstants.VALUE_78);
+		int top = this.scrollBar.getValue();
+		if (row < top) {
+			top = row;
+		} else if (row >= top + visibleRows) {
+			top = row - visibleRows + 1;
+		}
+		this.scrollBar.setValue(top);
+		// Kept so that updateBounds does not snap the bar back to the old position.
+		this.topIndex = top;
 	}
 
 	/**
